Taps in the right-hand category grid give no trace of what happened. If a grid item is tapped before a category has been chosen, the list screen opens with id 0 and nothing records it. If no entry exists at the tapped position, the tap is dropped without a word. Sections that arrive with no items show only a title, with nothing to say why. I want enough log output to see which id and keyword a tap sends, when the id was never set or changes, and when a section or tap has no data. Navigation itself should work exactly as it does now.

The adapter binds one row per subcategory section. Each row gets a fresh `SortRightItemAdapter` over `item.getInfo()` and a click listener that ends in `onChildItemClick`. That method looks up the tapped entry and, if it is non-null, routes to "/goods/SortListActivity" with `categoryId` as "id" and the entry's `getSon_name()` as "keyWord". `categoryId` is a single field for the whole adapter. It starts at 0 and changes only through `setCategoryId`. The fragment sets it from `item.getCid()` and from `firstClassifyBean.getCid()`, so its value at tap time depends on which of those ran last.

Three failure modes make no sound today. First, a tap before any `setCategoryId` call sends id 0, and the next screen shows whatever a zero id yields. Second, a null entry at the position skips navigation with no output, so a tap that "does nothing" cannot be told apart from a broken listener. Third, a section whose `getInfo()` is null or empty still binds an empty grid, so the row shows only its title. When that happens the data is usually at fault, but nothing says which section it was.

I add a `TAG` constant and use `android.util.Log`. It belongs to the platform the file already builds against, next to `android.view.View`, so it is not a new dependency. The diagnostics go in four places. There is a warning in `bindSection` when the info list is null or empty, naming the section with `getNext_name()` and whether the list was null or empty. In `onChildItemClick` there is a debug line with the id and keyword actually sent, plus a warning when the id is still 0. The null-entry branch gets an `else` with a warning that gives the position and `itemAdapter.getItemCount()`. `setCategoryId` logs a change between old and new values, and warns when 0 is passed in explicitly.

I keep the id-0 case as a warning rather than blocking navigation. A cid of 0 might be legitimate in the backend data, and the task says navigation must stay the same. The same reasoning applies to empty sections: they are still bound exactly as before, since an empty `SortRightItemAdapter` is what a recycled row needs to clear its old grid. Only a log line comes before it.

I do not log every bind or every successful tap at warning level. Binding runs on every scroll, so the bind-time message is limited to the empty or null case. The successful tap goes out at debug level. The change log in `setCategoryId` fires only when the value actually differs, so repeated calls with the same cid stay quiet.

Take a tap on the first grid item of a section whose info holds one entry with son_name "Tea", before `setCategoryId` has run. Today it navigates with id=0 and keyWord="Tea" and logs nothing. With the new lines it still navigates with id=0 and keyWord="Tea". It also logs a warning that categoryId is 0 and setCategoryId may not have been called, and a debug line "Opening SortListActivity with id=0, keyWord=Tea". Now take `setCategoryId(12)` followed by `setCategoryId(12)` and then `setCategoryId(15)`. That produces "categoryId changed from 0 to 12" once, nothing for the repeat, then "categoryId changed from 12 to 15".

The null-entry `else` branch only runs if `getItem` returns null instead of throwing. The existing code already assumes that, and I keep the check as it stands. The comment above it becomes slightly incomplete, so I update it to mention the warning. The comment on `categoryId` stays true.

A test should check that navigation arguments are unchanged for both a set and an unset id. It should check that an empty or null info list still produces a bound grid. It should also check that `setCategoryId` with the same value twice produces one change message, not two. Log output itself can be checked with a shadowed `Log` in a Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.ui.menu3.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SortRightAdapter extends BaseQuickAdapter<TableCategory.GeneralClassifyBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "SortRightAdapter";
 
     /**
      * Stays 0 until setCategoryId is called.
@@ -39,6 +42,12 @@
     protected void bindSection(BaseViewHolder helper, TableCategory.GeneralClassifyBean.DataBean item) {
         helper.setText(R.id.tvTitle, item.getNext_name());
         List<TableCategory.GeneralClassifyBean.DataBean.InfoBean> info = item.getInfo();
+        if (info == null || info.isEmpty()) {
+            // The empty grid is still bound so a recycled row is cleared; the warning helps trace
+            // sections that arrive without any items.
+            Log.w(TAG, "Section \"" + item.getNext_name() + "\" has "
+                    + (info == null ? "null" : "empty") + " info list; grid will be empty");
+        }
         RecyclerView rvItem = helper.getView(R.id.rvItem);
         // A new adapter and layout manager are made on every bind, so a recycled row always gets a
         // grid for its current section's info list.
@@ -53,17 +62,32 @@
 
     private void onChildItemClick(SortRightItemAdapter itemAdapter, BaseQuickAdapter adapter, View view, int position) {
         TableCategory.GeneralClassifyBean.DataBean.InfoBean infoBean = itemAdapter.getItem(position);
-        // A null entry at that position results in no navigation.
+        // A null entry at that position results in no navigation, only a warning.
         if (infoBean != null) {
+            if (categoryId == 0) {
+                Log.w(TAG, "Opening SortListActivity for \"" + infoBean.getSon_name()
+                        + "\" while categoryId is 0; setCategoryId may not have been called");
+            }
+            Log.d(TAG, "Opening SortListActivity with id=" + categoryId
+                    + ", keyWord=" + infoBean.getSon_name());
             ARouter.getInstance()
                    .build("/goods/SortListActivity")
                    .withInt("id", categoryId)
                    .withString("keyWord", infoBean.getSon_name())
                    .navigation();
+        } else {
+            Log.w(TAG, "No item at position " + position + " of "
+                    + itemAdapter.getItemCount() + " in section grid; click ignored");
         }
     }
 
     public void setCategoryId(int categoryId) {
+        if (categoryId == 0) {
+            Log.w(TAG, "setCategoryId called with 0");
+        }
+        if (this.categoryId != categoryId) {
+            Log.d(TAG, "categoryId changed from " + this.categoryId + " to " + categoryId);
+        }
         this.categoryId = categoryId;
     }
 }
